Playback only stops cleanly when a new touch-down starts a path. When the host calls reset() during a flight, the player thread keeps running over a recorder that has just been emptied. The drone also stays visible. When the gesture is cancelled before release, the half-drawn path stays on screen with no playback, and the view still thinks a gesture is in progress. When the view is detached, the thread outlives it. Starting a new path also leaves the old drone frozen on screen. Playback and the drone should stop whenever the path they follow is discarded.

The view owns a single PathPlayerThread. That thread walks the points of trail and posts to sampler. Today the only place that stops it is setThread, and setThread(false) is called in only one spot, at ACTION_DOWN. Everything else that throws a path away leaves the thread alone. The trouble is that the thread probably reads trail by index on every step, through getTrail(view).getPoint(index). Any moment where trail is cleared while the thread lives is therefore a moment where it may index into an empty recorder or keep moving a drone along a path that no longer exists.

The clearest case is reset(). Callers invoke it from the control views to clear the drawing. It sets drawing to false, sets skipDraw, resets path and trail, and invalidates. It never touches thread, and it never touches trail.started. If a flight is under way, the thread keeps going after the reset. Because skipDraw only suppresses a single onDraw, the next frame draws the drone again at whatever target the thread last set. Unless PathRecorder.reset happens to clear started on its own, which I doubt, the drone stays visible over an empty canvas. So reset() needs to stop the thread first, before trail is emptied, and then clear trail.started. Calling setThread(false) before trail.reset() matters. It sets finished and interrupts while the points are still there, so a thread that checks finished between steps probably exits without ever seeing the empty recorder.

The second gap is in onTouchEvent. The switch handles DOWN, MOVE and UP, but not ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends CANCEL instead of UP. Take a touch that goes down at (0,0) and moves to (40,20). That move passes the 20 px threshold, so path gets a quadratic curve ending at the midpoint (20,10), and trail holds two points. If CANCEL comes next, nothing happens: drawing stays true, the partial path stays drawn, and no thread is started. The previous thread was already stopped by the DOWN, so the screen shows a stray curve with no drone. I want CANCEL to behave like an aborted gesture. That means clearing drawing, dropping path and trail, clearing started, and invalidating, so the same (0,0)→(40,20) gesture leaves a blank view. I guard it with the same check on drawing that MOVE and UP use, so a CANCEL after reset or with no gesture running does nothing.

I considered finishing the path on CANCEL as if it were UP and starting playback. I reject that because the user never lifted the finger. Flying a path the user did not confirm is worse than dropping it. The last CANCEL coordinates may also be unrelated to the drawing.

The third gap is the touch-down itself. setThread(false) stops the old flight, but trail.started keeps whatever value the last release left, which is true after any completed path. While the user draws the new path, onDraw keeps painting the drone at the old trail.target, frozen at the spot where it was stopped and sitting over a path it will not follow. Clearing started right after the thread is stopped hides it until ACTION_UP sets started again and starts the new thread. That matches the existing comment that started is set before the thread starts, so the drone reappears on the first frame after release.

The fourth gap is the view's lifetime. Nothing stops the thread when the view leaves its window. The thread then keeps posting to sampler and probably calling the listener for a view that is gone. Overriding onDetachedFromWindow to call setThread(false), clear drawing and clear started ties the thread's life to the view's. I call super after stopping the thread. Order does not matter much here, but stopping our own work first is the usual pattern. I do not reset path on detach, because a view that is reattached can reasonably keep showing the drawn line.

I keep setThread as the single way to stop playback instead of setting thread.finished in several places. It already handles a null thread, sets finished, interrupts and drops the reference, and its comment still holds: with run=false it only stops. I also keep skipDraw unchanged in reset. Its one-frame skip is an existing behaviour callers may rely on, and it is unrelated to the thread.

A remaining edge case is a reset that lands while the thread is between reading finished and reading a point. Interrupting first narrows that window but cannot close it without changes to the thread class, and this fix stays inside the view. The class header comment has to change too, since it now describes when the thread stops and when started is cleared.

A test should pin down four things. First, after a DOWN, MOVE and UP sequence followed by reset(), no player thread is referenced and trail.started is false. Second, a DOWN then MOVE to (40,20) then CANCEL leaves trail empty, drawing false and started false. A further MOVE or UP after that is ignored. Third, a second DOWN after a finished flight clears started until its UP. Fourth, detaching the view stops the thread. A plain UP after DOWN should still start exactly one thread, with started true and target at the first point, as it does today.

@@ -4,7 +4,10 @@
  * at least 20 px extend the path with quadratic curves and add points to trail. On release, the
  * path is finished and the target is placed at the first recorded point, then a PathPlayerThread
  * is started. onDraw strokes the path and draws the bitmap centered on trail.target once
- * trail.started is set. The recorder and sampler are exposed through static getters.
+ * trail.started is set. Whenever the path is thrown away (a new touch-down, a cancelled gesture,
+ * reset) or the view leaves its window, the player thread is stopped and trail.started is
+ * cleared, so no thread walks a cleared recorder and no bitmap is left over a path it does not
+ * follow. The recorder and sampler are exposed through static getters.
  */
 package com.aldeza.fldpublic.myview;
 
@@ -160,13 +163,18 @@
 
     /**
      * 重置路径，下一次绘制跳过
+     * Also stops any running player thread and hides the drone, so playback never continues on
+     * the cleared recorder.
      */
     public void reset() {
+        // The thread is told to stop before the recorder is emptied.
+        setThread(false);
         drawing = false;
         skipDraw = true;
 
         path.reset();
         trail.reset();
+        trail.started = false;
         invalidate();
     }
 
@@ -206,6 +214,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Any previous playback thread is stopped before a new path replaces the old one.
                 setThread(false); //暂停飞行
+                // The stopped drone belongs to the old path, so it stays hidden until the new
+                // path is released.
+                trail.started = false;
                 lastPoint.set(x, y);
                 path.reset();
                 path.moveTo(lastPoint.x, lastPoint.y);
@@ -259,6 +270,21 @@
                 trail.started = true;
                 setThread(true);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!drawing) {
+                    break;
+                }
+
+                // The gesture was taken away before release, so the unfinished path is dropped
+                // instead of being left on screen without playback. The previous thread was
+                // already stopped at ACTION_DOWN.
+                drawing = false;
+                path.reset();
+                trail.reset();
+                trail.started = false;
+                invalidate();
+                break;
         }
 
         return true;
@@ -283,4 +309,16 @@
         }
     }
 
+    /**
+     * Stops playback when the view leaves its window, so the player thread does not outlive the
+     * view and keep posting to the sampler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setThread(false);
+        drawing = false;
+        trail.started = false;
+        super.onDetachedFromWindow();
+    }
+
 }
